A user field passed to `setUserField` before the logger is initialized is lost: the call logs a warning and returns, and the value never reaches the logger, even when initialization succeeds moments later. Callers who know a field early have to wait for initialization and set it again, or their log entries go out without it.

Fields set before initialization should take effect once either initialize path succeeds, and before the success callback runs. The latest value for a field must win. The warning stays, and so does the behaviour of `log`, `setLoggerListener` and `setCrashListener`.

`setUserField` checks `CynoVioLogger.isInitialized()` first, and when that is false it logs a warning and returns. Nothing records the field or its value, so the information is gone by the time one of the initialize paths completes. The warning tells a developer that the call came too early, but the only remedy is to repeat the call later. A user field is meant to accompany later log entries, so losing it affects everything logged afterwards, not just one call.

A user field is simple state: a name and its latest value. That makes it safe to hold until the logger exists. I want a private map, `pendingUserFields`, that `setUserField` writes to while the logger is uninitialized, and a small private function that hands its contents to `CynoVioLogger.setUserField` and then clears the map. I leave `log` alone, because holding whole entries raises questions of memory limits and of what time a late entry should carry. The two listener setters also keep their present behaviour, since registering a callback late is a separate decision from keeping a value.

Both initialize paths need to apply the held fields. In `initializeWithCallback` the right point is just before `callback(null)`, which runs only when `CynoVioLogger.initialize` did not throw. A caller that logs from inside its callback then already has its fields in place. It also sits after the try block, so a problem while applying a field is not reported as a failed initialization with one of the error codes mapped there. In `initialize` the point is directly after `CynoVioLogger.initialize(configuration)`; if that call throws, the exception still propagates and the fields stay held for a later attempt.

Take `setUserField("guildId", "42")` followed by a successful `initializeWithCallback`. With the present lines the first call only produces the warning, and `CynoVioLogger.setUserField` is never called for `guildId`. With the new lines the warning still appears, `pendingUserFields` holds `guildId` with `"42"`, and the value is passed to the logger before `callback(null)`. If the caller sets `"level"` to 1 and then to 2 before initialization, the map keeps only 2, so the logger receives one call with the value 2.

Initialization may well run on a different thread from the code that sets fields, so the check and the write to the map have to happen under one lock, the same one used when applying. Otherwise `setUserField` could see an uninitialized logger, lose the processor while the held fields are applied, and then store a value that nobody picks up. With the lock, a value stored while `isInitialized()` is false is always there when the initializing thread comes to apply the map.

The lock alone does not settle one ordering. `CynoVioLogger.initialize` can finish on one thread, and a second thread can call `setUserField("level", 3)` before the first thread applies a held `"level"` of 2. The direct call would put 3 in the logger, and the held 2 would then overwrite it. So the initialized branch removes any held value for that field before passing on the new one, which keeps the latest value in force.

Callers notice only that early fields now arrive. The signature is the same, the warning text is the same, and a call made after initialization still logs its debug line and goes straight to the logger. The map holds a reference to the value, so a mutable object changed before initialization would be passed on in its changed state. The comment at the top of the file groups `setUserField` with the calls that have no effect before initialization, and that has to be corrected.

Tests should pin down that a field set early reaches the logger through each initialize path, and through `initializeWithCallback` before the callback runs. They should also cover two early values for one field, a failed initialization followed by a successful one, and a second initialization that does not apply the same held fields again. It still has to be checked whether `CynoVioLogger.setUserField` rejects any field names, because such an exception would now surface from the initialize call.

@@ -2,9 +2,10 @@
  * Sends Gamebase logging calls to the single global CynoVioLogger. There are two ways to set it
  * up. initializeWithCallback reads the app key, crash reporter flag and service zone through the
  * LoggerConfigReader functions and reports the outcome through a callback. initialize takes an
- * explicit LoggerConfiguration instead. log, setUserField, setLoggerListener and setCrashListener
- * each check CynoVioLogger.isInitialized first; if it is not initialized they only log a warning
- * and return, so they have no effect until one of the initialize paths has run.
+ * explicit LoggerConfiguration instead. log, setLoggerListener and setCrashListener each check
+ * CynoVioLogger.isInitialized first; if it is not initialized they only log a warning and return,
+ * so they have no effect until one of the initialize paths has run. setUserField logs the same
+ * warning but keeps the field, and both initialize paths apply the kept fields once they succeed.
  */
 package com.pridalio.android.gamebase.nhncloudlogger
 
@@ -31,6 +32,10 @@
  */
 object CynoVioLoggerWrapper : LaunchingObserver() {
 
+    // User fields set before the logger was initialized, with the latest value for each field.
+    // Every access holds the map's own lock.
+    private val pendingUserFields = LinkedHashMap<String, Any>()
+
     /**
      * Calls the callback exactly once: with null on success, or with the error from the key lookup
      * or from initialization.
@@ -84,6 +89,8 @@
             return
         }
 
+        // Applied before the callback, so that entries logged from it already carry the fields.
+        applyPendingUserFields()
         callback(null)
     }
 
@@ -104,6 +111,7 @@
             .build()
 
         CynoVioLogger.initialize(configuration)
+        applyPendingUserFields()
     }
 
     fun log(cynoVioLogLevel: LogLevel, message: String, userFields: Map<String, String>) {
@@ -123,15 +131,34 @@
         CynoVioLogger.log(logEntry)
     }
 
+    /**
+     * A field set before initialization is kept and reaches the logger as soon as one of the
+     * initialize paths succeeds. If a field is set more than once, the latest value wins.
+     */
     fun setUserField(field: String, value: Any) {
-        if (!CynoVioLogger.isInitialized()) {
-            Logger.w("GamebaseToastLogger", "NHN Cloud logger is not initialized.")
-            return
-        }
-
-        Logger.d("GamebaseToastLogger", String.format("setUserField(%s, %s)", field, value.toString()))
-
-        CynoVioLogger.setUserField(field, value)
+        synchronized(pendingUserFields) {
+            if (!CynoVioLogger.isInitialized()) {
+                Logger.w("GamebaseToastLogger", "NHN Cloud logger is not initialized.")
+                pendingUserFields[field] = value
+                return
+            }
+
+            Logger.d("GamebaseToastLogger", String.format("setUserField(%s, %s)", field, value.toString()))
+
+            // Another thread may have initialized the logger without having applied the kept fields
+            // yet. An older value for this field must not overwrite the new one.
+            pendingUserFields.remove(field)
+            CynoVioLogger.setUserField(field, value)
+        }
+    }
+
+    private fun applyPendingUserFields() {
+        synchronized(pendingUserFields) {
+            for ((field, value) in pendingUserFields) {
+                CynoVioLogger.setUserField(field, value)
+            }
+            pendingUserFields.clear()
+        }
     }
 
     fun setLoggerListener(listener: LoggerListener) {
